On the page that confirms binding an account to a mobile number, the bind and change-mobile buttons keep working while a bind request is still running. A second tap on bind sends the same request again. A tap on change-mobile opens the number page while the old number may still be bound in the background. Once a bind has started, neither choice should be accepted until that request ends, and neither should be accepted once the page is closing. If the page is still open afterwards, both must work again. Leaving the page must stay possible throughout.

The page offers two opposite choices: bind the account to this number, or go and pick another. In onClick each button is matched only by its view id, so the answer never depends on whether a choice has already been made. bind() shows the loading view and goes straight on to the request, and nothing records that a request is out. The only thing that onFinish does when it ends is call hideLoading().

Two taps on bind show the first problem. With view id 2131298624 arriving twice before onFinish, the present code runs bind() twice and sends two requests with the same values. On the normal path that value is code, which is probably good for one use, so the second answer may well be a failure arriving after a success. With the new code the first tap sets binding to true, and the second finds canChoose() false and sends nothing.

The mixed case is worse. If 2131298624 is followed by 2131298625 while the request runs, the present code closes the login page by event, opens BindMobileNumbersActivity and finishes, yet the request goes on. The user is then choosing another number while the account may be getting bound to the one just turned down. Under the new condition the second tap opens nothing, and the page stays where it is until the answer is in.

The loading view may already swallow some touches, but that depends on how the base class lays it out, which still has to be checked. I don't want the rule to rest on that. The page knows when a request starts and when it ends, so it should hold that state itself. bind() and onFinish are the natural ends of the span, because both the operator and the normal call report to bindCallback and so share one place where the state is cleared.

I considered only disabling the two buttons. That tells the user the choice is on hold, but a click that the platform has already queued still reaches onClick after setEnabled(false), for example when both buttons are touched almost together. So setBinding keeps a field as well as switching the buttons, and onClick asks the field. Dropping the answer of an abandoned request instead would be no cure, since the server may have bound the number by then.

Order matters in bind(). The state has to be set before the request goes out, because a callback that fails at once could run onFinish before bind() returns, and setting the state afterwards would leave both buttons dead. The end of the request needs care too: after a successful bind the page probably finishes itself, and onFinish then enables the buttons on a page that is still animating away. That is why canChoose() also checks isFinishing(), so a late tap there cannot start a new request or open the number page. After a failure the page is not finishing, so both buttons answer again.

The id 2131297035 keeps its plain finish() with no condition. Someone on a slow network must be able to leave, and that is what the button does today. A refused tap still falls through to the click tracking at the end of onClick, so what is recorded for taps that do reach onClick stays the same. Nothing changes for the code that opens this page, such as BindMobileNumbersActivity, which passes a phone number and a code: the extras and the two start methods are not involved.

A test should hold the callback back and tap bind twice, expecting one request, then tap change-mobile and expect no new page. After onFinish on an open page, both buttons should be enabled and a tap on bind should send again. Two more cases are worth pinning: a callback that finishes synchronously inside bind() leaves the buttons enabled, and the leave button finishes the page while binding is true.

@@ -67,7 +67,14 @@
     public int fromPage = 0;
 
     /**
-     * Shared by both bind calls. onFinish hides the loading view that bind shows.
+     * True from the moment bind starts a request until onFinish of bindCallback. Change it only
+     * through setBinding, which keeps the buttons in step.
+     */
+    public boolean binding = false;
+
+    /**
+     * Shared by both bind calls. onFinish hides the loading view that bind shows and releases the
+     * two buttons that bind holds.
      */
     public ApiCallback<ZHResponse<BindMobileBean>> bindCallback = new ApiCallback<ZHResponse<BindMobileBean>>() {
         @Override
@@ -78,6 +85,7 @@
         @Override
         public void onFinish() {
             RepBindMobileActivity.this.hideLoading();
+            RepBindMobileActivity.this.setBinding(false);
         }
 
         @Override
@@ -210,7 +218,23 @@
         ActivityNavigator.INSTANCE.startActivity(context, intent);
     }
 
+    public final void setBinding(boolean binding) {
+        // Binding and changing the number exclude each other, so both buttons wait for the running
+        // request. The button that leaves the page is not held.
+        this.binding = binding;
+        this.bindButton.setEnabled(!binding);
+        this.changeMobileButton.setEnabled(!binding);
+    }
+
+    public final boolean canChoose() {
+        // A click that was already queued still arrives after its button is disabled, so onClick
+        // asks here too. isFinishing covers taps on a page that is already closing.
+        return !this.binding && !isFinishing();
+    }
+
     public final void bind() {
+        // Set before the request goes out, because the callback may finish before the call returns.
+        setBinding(true);
         showLoading();
         // The operator call sends opToken and operator, and the normal call sends code. Both
         // report to bindCallback.
@@ -235,13 +259,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // One id leaves without binding and the bind button starts bind. Change-mobile first
-        // closes the login page by event, then opens BindMobileNumbersActivity, then finishes.
+        // One id leaves without binding, even during a request. The bind button starts bind.
+        // Change-mobile first closes the login page by event, then opens
+        // BindMobileNumbersActivity, then finishes. These two do nothing while a request runs or
+        // the page is closing.
         if (view.getId() == 2131297035) {
             finish();
-        } else if (view.getId() == 2131298624) {
+        } else if (view.getId() == 2131298624 && canChoose()) {
             bind();
-        } else if (view.getId() == 2131298625) {
+        } else if (view.getId() == 2131298625 && canChoose()) {
             postCloseLoginTemp();
             startActivity(new Intent(this, BindMobileNumbersActivity.class));
             finish();
